When someone edits a project and leaves, they get a "Do you want to save project settings?" prompt. Choosing Save there starts the background save and closes the screen straight away. The result handed back to the projects list therefore carries the id the row held before the server answered. For a brand-new project that id is 0, so the caller never learns the new project's server id.

Leaving through Save on the prompt should wait until the save is confirmed and then hand back the id the server assigned. A save started from the menu should keep the screen open, as it does today.

Today the leave prompt's positive button calls Save() and then, if _isDataChanged came back false, calls FinishActivity() at once. The comment there already admits the weakness: SaveProjectAsync runs in the background, so the id put into the result is whatever the row holds at that moment. The row only gets its server id in SetSavedProjectId. Per the class header, that runs only when the "project-saved-events" broadcast arrives.

So the prompt's Save path returns a stale id. For an existing project it makes no difference, but for a new one it matters. A new one is created when the launching intent's "id" extra is 0.

A concrete case shows it. The screen is launched with id 0, the user types a name and presses back. AskSave appears, and they choose Save. Under the present lines FinishActivity puts 0 into the result and the activity finishes. The saved broadcast, carrying for example 42, arrives afterwards. By then onPause has probably unregistered the receiver, so nothing on this screen records the 42.

Under the new lines the same press starts the save and leaves the screen open with the loading indicator. When the broadcast with 42 arrives, SetSavedProjectId(42) runs, the shared-preference change flag is written, and the indicator is dismissed. Only then does FinishActivity put 42 into the result.

For a project launched with id 7, both versions return 7. Only the moment of finishing moves.

The approach is a single boolean field, _finishAfterSave. The prompt's positive button sets it instead of finishing. The saved receiver checks it after storing the id and writing the preference, clears it, cancels the loading indicator, and calls FinishActivity. Cancelling the indicator first matters because finishing an activity while a dialog it owns is still showing is likely to leak that window.

The receiver is the natural place for this. It is the only point in the class where the server's id becomes known, and it already runs on the main thread.

I keep the existing condition `if (!_isDataChanged)` to decide whether to arm the flag. As the comment beside it says, a refused name keeps the screen open. In that case the flag stays false and nothing will finish the screen later.

Timing is not a concern here. The click handler runs on the main thread, and LocalBroadcastManager delivers asynchronous broadcasts by posting to the main looper. The flag is therefore always set before any saved broadcast for this save can be delivered, even though it is assigned after Save() returns.

One alternative the code suggests is to have SetSavedProjectId itself finish the screen whenever a save was started from anywhere. That would change the menu's Save action, which today keeps the user on the screen so they can go on to tabs or controllers. The tabs button refuses to open until the id is non-zero, so staying after a menu save is clearly intended. Only the prompt path should finish.

Another alternative is to block on the async task's result. That would freeze the UI thread and ignore the broadcast design the class already uses.

The awkward case is a save from the prompt that never confirms. The saved broadcast does not come, the flag stays armed, and the user stays on the screen. That is the right outcome for a failed save. Only "cancel-loading-events" might arrive, and it only dismisses the indicator.

The risk is that a later Save from the menu succeeds and its broadcast then finishes the screen unexpectedly. To prevent that, the action_save branch clears the flag before calling Save(). After that, only a prompt Save can arm it again.

I deliberately do not clear the flag in the cancel-loading receiver. I cannot be sure in which order that broadcast and the saved broadcast are sent on success. If cancel-loading probably comes first on a successful save, clearing there would silently drop the finish.

Pressing back while a prompt save is still pending behaves as before. _isDataChanged is already false, so onBackPressed calls FinishActivity with whatever id the row holds. I leave that alone, because trapping the user on a screen whose save might never answer would be worse than returning the old id.

If the activity is paused while waiting, the receivers are unregistered and the broadcast is missed, as it is today. The user can still leave by back.

The comments need mending. The class header should say that a prompt Save waits for the broadcast before finishing. The AskSave doc should change from "a successful save finishes the screen" to a statement that the screen finishes when the saved broadcast arrives. The comment inside the positive button should explain why it no longer finishes there. The receiver's doc gains a sentence about finishing, and the new field gets a short doc explaining who sets and clears it.

FinishActivity itself stays as it is. It still always reports RESULT_OK with the row's current id, so the caller in ProjectsActivity, which only starts this activity, needs no change.

The existing test that calls onBackPressed on a fresh settings screen with no edits still takes the else branch and finishes immediately. The flag only matters after the prompt's Save.

A test should pin down several things. First, with a new project, edited name, back, and Save on the prompt, the activity is not finishing right after the click. Second, after sending a "project-saved-events" broadcast with "id" 42, the activity is finishing and its result intent carries 42. Third, an empty name followed by Save on the prompt neither finishes immediately nor finishes after a broadcast. Fourth, a Save from the menu followed by a saved broadcast leaves the activity running, even if a prompt save was armed earlier.

One edge I accept is a menu save still in flight when the user edits again and leaves through the prompt's Save. The first save's broadcast would then finish the screen before the second confirms. The id for the same row would be the same, and SaveProjectAsync has already been handed the row with the newer values, so the result is still correct.

@@ -5,7 +5,9 @@
  * set _isDataChanged, and leaving with that flag set asks whether to save. Save writes the form
  * into the row, shows a Loading indicator and runs SaveProjectAsync. The server id is stored only
  * when a "project-saved-events" local broadcast arrives, and "cancel-loading-events" dismisses the
- * indicator. FinishActivity hands the row's current server id back as the result.
+ * indicator. FinishActivity hands the row's current server id back as the result; when the user
+ * chooses Save on the leave prompt, the screen waits for the saved broadcast before finishing so
+ * that the result carries the id the server assigned.
  */
 package com.lanvinix.smart.house;
 
@@ -81,8 +83,17 @@
     private Loading _loading;
 
     /**
+     * Set when Save is chosen on the leave prompt and the save has started; the saved broadcast
+     * then finishes the screen. A Save from the menu clears it, so a prompt save that never
+     * confirms does not close the screen when a later menu save succeeds.
+     */
+    private boolean _finishAfterSave;
+
+    /**
      * Delivers the saved project's server id; a missing extra yields 0, the value the tabs button
      * treats as "not saved yet". It also records in shared preferences that a project changed.
+     * When the save was started from the leave prompt, it dismisses the indicator and finishes
+     * the screen with the id just received.
      */
     private BroadcastReceiver _projectSavedReceiver = new BroadcastReceiver()
     {
@@ -93,6 +104,15 @@
             SetSavedProjectId(projectId);
 
 			SharedPreferenceProperties.SaveProjectChanged(context, true);
+
+            // A save started from the leave prompt finishes the screen only now, so the result
+            // carries the id the server just assigned rather than the one held when Save began.
+            if(_finishAfterSave)
+            {
+                _finishAfterSave = false;
+                CancelLoading();
+                FinishActivity();
+            }
         }
     };
 
@@ -205,6 +225,9 @@
 		switch (item.getItemId())
         {
 			case R.id.action_save:
+				// A save from the menu keeps the screen open, even if an earlier save from the
+				// leave prompt never confirmed.
+				_finishAfterSave = false;
 				Save();
 				return true;
 
@@ -453,8 +476,9 @@
     }
 
 	/**
-	 * Save continues the save, and a successful save finishes the screen; Cancel discards the
-	 * edits and finishes with the row's unchanged id.
+	 * Save starts the save, and the screen finishes once the saved broadcast arrives, handing back
+	 * the id the server assigned; Cancel discards the edits and finishes with the row's unchanged
+	 * id.
 	 */
 	private void AskSave()
     {
@@ -469,10 +493,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
             {
-				// SaveProjectAsync runs in the background, so the id put into the result is
-				// whatever the row holds right now. A refused name keeps the screen open.
+				// SaveProjectAsync runs in the background, so finishing here would hand back the
+				// id the row holds before the server answers, 0 for a new project. The saved
+				// broadcast finishes the screen instead. A refused name keeps the screen open.
 				Save();
-				if (!_isDataChanged) FinishActivity();
+				if (!_isDataChanged) _finishAfterSave = true;
 			}
 		});
 
